A UV result carries a peak value with a time of day and an elapsed time, but those two times do not belong to the peak. When buffered readings are replayed, a peak from several seconds earlier is stamped with the moment of the replay and the age of the newest reading. Low-light reports give a peak with no time at all.

Both times should describe the reading that produced the peak, in replayed and low-light reports alike, so users can trust when exposure was strongest. Peak values, report timing and the tie rule, where the latest equal reading wins, should stay as they are.

The result has three fields that belong together: maxUvIndex, maxUvTimeOfDay and maxUvElapsedTime. Anyone reading it takes the two times as the moment of the peak. In the present code they hold the moment at which the peak was discovered, and because readings are buffered and replayed later, discovery can come long after the reading.

The cause sits in the two replay loops, one in notifyBatch and one in notifyRealtime. Each restores a buffered sample, runs the native algorithm and compares the output with the peak so far. When the output matches or beats it, the loop asks Calendar.getInstance() for the time of day and computes the elapsed time from lastTimestamp. Neither value depends on idx, so every sample in one replay gets practically the same time, whatever its position in the buffer.

An example for the batch path. The first event arrives at 1,000,000,000 ns. A reading at 2,000,000,000 ns, taken at 14:05:04.250, makes the algorithm return 6.0. The fix arrives later, and the newest reading, at 7,000,000,000 ns and 14:05:09.250, returns 4.0. Today the replay reports a peak of 6.0 with maxUvElapsedTime 6.0 and a time of day of about 140509.25. The right answer is 1.0 and 140504.25, and that is what the new loop gives.

The realtime path suffers in the same way, since it also walks the whole buffer in one go. I know that one caller registers with 5000 and 10000 as its time bounds, which probably means such a report often comes more than five seconds into the measurement. The elapsed time it hands over then says little more than how long the measurement took. A peak in the first second and one in the last look identical.

notifyLowCondition has the opposite gap. It takes the largest raw reading, scales it and puts it in maxUvIndex, but never writes either time. With a largest raw reading of 150 taken three seconds after the first event, the report says 0.25 and leaves maxUvElapsedTime as it was. Afterwards it says 0.25 with 3.0 seconds and the wall clock of that reading. The scaling is untouched.

The missing information has to be captured when the reading arrives, since it can't be recovered at replay. The sample does have a time field, but it is restored into SLOT_TIME as whole seconds and loses the millisecond fraction that maxUvTimeOfDay carries today. Its elapsedTime is the gap to the previous reading, so using it would mean summing gaps, and the stretch between the first event and the first UV reading would still be missing. I therefore want the raw event timestamp and the packed wall clock stored beside each sample.

I could put those two values into UvSample itself, but that class has its own copying and resetting to keep right, and this need is local to the buffer. A second vector running in parallel would work only as long as every add and clear touched both. A small private holder, TimedSample, with the sample, its timestamp and its time of day, keeps the three inseparable and lets the buffer be a typed Vector instead of a raw one. The two places that create the vector follow suit.

Since both loops need the same correction, I would rather have one loop than two corrected copies. replaySamples restores each sample, zeroes SLOT_10, runs the algorithm and moves the peak, just as both do now. The differences stay with the callers: notifyBatch clears its buffer after the callback, and notifyRealtime still sets result.timestamp only when the peak moved, which is why the shared loop returns a boolean. That timestamp remains the moment of the report, as it is in the low-light path, and I don't want to redefine it here.

The batch loop also assigns elapsedTime from elapsedSeconds() on every pass. The UV listener has just made the same assignment, right after setting lastTimestamp and before it dispatches, and nothing in the loop alters the timestamps. Repeating it per sample has no effect, so the shared loop can do without it.

Ties need care. The replay test is <=, so an equal output moves the peak to the later sample, and I keep that. The raw maximum for low light currently uses a strict comparison, which would pick the earliest of equal readings if I simply remembered the winner. The search for the strongest reading therefore uses >= starting from 0, so both paths agree that the latest equal reading wins. The maximum value is the same under either comparison, so the callers of maxUvIndex get the number they get today.

Starting from 0 with >= also settles the dark case. If every raw reading is 0, the latest of them is chosen and its time is reported with a peak of 0, much as the replay does when the algorithm returns 0. If the buffer is empty or holds only negative readings, the search returns null, maxUvIndex gives 0 and the low-light report leaves the two times alone. I prefer that to inventing a moment for a peak that no reading supports.

The wall clock at capture deserves one more look. The listener calls Calendar.getInstance() separately for the date and the time, so the two could straddle midnight. I now need a third use of the same instant, and taking one Calendar for the reading gives all three from a single moment. Packing stays as it was, hours times 10000, minutes times 100, seconds, then the millisecond fraction, so the format a consumer sees doesn't change. It remains a float, which near 140509 resolves steps of 1/64 of a second, as today. The cost is one small object per buffered reading.

A test should feed readings with controlled event timestamps and an algorithm whose output follows the UV slot; whether the native call can be replaced that easily still has to be checked. The cases to pin down are a peak early in a replayed buffer, a peak in the newest reading, where the elapsed time must equal what it is today, and two equal peaks, where the later one must win. The realtime path needs the early peak as well, together with a check that the timestamp is still set.

For low light, a raw maximum of 150 at three seconds should yield 0.25 and 3.0, and a buffer of negative readings should yield 0 with both times untouched. One further case is worth having: a peak found in one batch followed by a batch of weaker readings. The peak is stored in the result and weaker outputs fail the <= test, so its value and both of its times must survive the second replay.

@@ -4,7 +4,8 @@
  * through UvCallback. register resets the shared state, starts the native algorithm, subscribes
  * the UV and pressure listeners (plus the rotation listener for two of the three algorithm types)
  * and requests a current location; unregister removes them and zeroes the value vectors. Each UV
- * reading becomes a UvSample in the samples buffer, and algorithmType decides how that buffer is
+ * reading becomes a UvSample in the samples buffer, kept with the moment it was taken so that a
+ * reported peak carries its own time, and algorithmType decides how that buffer is
  * handled: replayed into the algorithm at once, replayed and then binned per angle, or held until
  * a time, location, angle or low-light condition holds. The listeners share the values and
  * algorithmOutput arrays, the timestamps and result, and they are subscribed only inside register,
@@ -125,11 +126,26 @@
 	private long firstTimestamp = 0;
 	private long lastTimestamp = 0;
 	private long previousTimestamp = 0;
-	@SuppressWarnings("rawtypes")
-	private Vector samples = null;
+	/**
+	 * A buffered reading with the moment it was taken: the SensorEvent nanoseconds, and the wall
+	 * clock as packed by packTimeOfDay.
+	 */
+	private static class TimedSample {
+		final UvSample sample;
+		final long timestamp;
+		final float timeOfDay;
+
+		TimedSample(UvSample sample, long timestamp, float timeOfDay) {
+			this.sample = sample;
+			this.timestamp = timestamp;
+			this.timeOfDay = timeOfDay;
+		}
+	}
+
+	private Vector<TimedSample> samples = null;
 	/**
 	 * Scratch object: saveSample overwrites it, and a new UvSample built from it is what gets
-	 * appended to samples.
+	 * appended to samples, wrapped in a TimedSample.
 	 */
 	private UvSample currentSample = null;
 	private UvCallback callback = null;
@@ -271,7 +287,7 @@
 		locationManager = (SLocationManager) context.getSystemService("sec_location");
 		
 		if (samples == null) {
-			samples = new Vector();
+			samples = new Vector<TimedSample>();
 		}
 		if (currentSample == null) {
 			currentSample = new UvSample();
@@ -388,7 +404,7 @@
 		previousTimestamp = 0;
 
 		if (samples == null) {
-			samples = new Vector();
+			samples = new Vector<TimedSample>();
 		} else {
 			samples.clear();
 		}
@@ -466,11 +482,11 @@
 
 	/**
 	 * Latitude, longitude and SLOT_3 are not restored, so every replayed sample runs with the
-	 * current location and altitude. An entry that is not a UvSample leaves values unchanged.
+	 * current location and altitude. An entry without a UvSample leaves values unchanged.
 	 */
 	private void restoreSample(int index) {
 		UvSample uv = null;
-		Object obj = samples.get(index);
+		Object obj = samples.get(index).sample;
 		if (obj instanceof UvSample) {
 			uv = (UvSample) obj;
 			values[SLOT_UV] = uv.uv;
@@ -490,18 +506,28 @@
 	 * Starts from 0, so an empty buffer or one holding only negative readings returns 0.
 	 */
 	private int maxUvIndex() {
+		TimedSample strongest = strongestSample();
+		return strongest == null ? 0 : strongest.sample.uv;
+	}
+
+	/**
+	 * Finds the buffered reading with the largest raw value, the latest one if several are equal.
+	 * Returns null for an empty buffer or one holding only negative readings.
+	 */
+	private TimedSample strongestSample() {
 		int max = 0;
-		UvSample uv = null;
+		TimedSample strongest = null;
 
 		int n = samples.size();
 		for (int idx=0; idx < n; idx++) {
-			uv = (UvSample) samples.get(idx);
-			if (uv.uv > max) {
-				max = uv.uv;
-			}
-		}
-
-		return max;
+			TimedSample timed = samples.get(idx);
+			if (timed.sample.uv >= max) {
+				max = timed.sample.uv;
+				strongest = timed;
+			}
+		}
+
+		return strongest;
 	}
 
 	/**
@@ -594,28 +620,7 @@
 		// Without a fix the buffer is kept, so readings taken before the fix are replayed on the
 		// first located call, and the callback still fires with locationFixed false.
 		if (locationFixed) {
-			int n = samples.size();
-			for (int idx=0; idx < n; idx++) {
-				restoreSample(idx);
-
-				values[SLOT_10] = 0;
-				runAlgorithm(values, algorithmOutput);
-				elapsedTime = elapsedSeconds();
-
-				// The <= test means an equal value moves the peak time to the latest replay.
-				// maxUvTimeOfDay packs the wall clock as HHMMSS plus a millisecond fraction, so
-				// 14:05:09.250 gives 140509.25. The elapsed time is measured to the newest
-				// reading, not to the replayed sample.
-				if (result.maxUvIndex <= algorithmOutput[ALG_UV_INDEX]) {
-					Calendar rightNow = Calendar.getInstance();
-					result.maxUvTimeOfDay = rightNow.get(Calendar.HOUR_OF_DAY) * 10000
-							  + rightNow.get(Calendar.MINUTE) * 100
-							  + rightNow.get(Calendar.SECOND)
-							  + rightNow.get(Calendar.MILLISECOND) * 0.001f;
-					result.maxUvElapsedTime = (lastTimestamp - firstTimestamp) / 1000000000.0f;
-					result.maxUvIndex = algorithmOutput[ALG_UV_INDEX];
-				}
-			}
+			replaySamples();
 
 			result.locationFixed = locationFixed;
 			// The reported uvIndex and sun position come from the last replayed sample.
@@ -630,6 +635,49 @@
 			result.locationFixed = locationFixed;
 			callback.onMaximUVSensorChanged(result);
 		}
+	}
+
+	/**
+	 * Runs every buffered sample through the native algorithm, oldest first, and moves the peak in
+	 * result to each reading that matches or beats it. Returns true if the peak moved.
+	 */
+	private boolean replaySamples() {
+		boolean peakMoved = false;
+
+		int n = samples.size();
+		for (int idx=0; idx < n; idx++) {
+			restoreSample(idx);
+
+			values[SLOT_10] = 0;
+			runAlgorithm(values, algorithmOutput);
+
+			// The <= test means an equal value moves the peak to the later reading.
+			if (result.maxUvIndex <= algorithmOutput[ALG_UV_INDEX]) {
+				markPeakTime(samples.get(idx));
+				result.maxUvIndex = algorithmOutput[ALG_UV_INDEX];
+				peakMoved = true;
+			}
+		}
+
+		return peakMoved;
+	}
+
+	/**
+	 * Both peak times describe when the given reading was taken, not when it is reported.
+	 */
+	private void markPeakTime(TimedSample timed) {
+		result.maxUvTimeOfDay = timed.timeOfDay;
+		result.maxUvElapsedTime = (timed.timestamp - firstTimestamp) / 1000000000.0f;
+	}
+
+	/**
+	 * Packs the wall clock as HHMMSS plus a millisecond fraction, so 14:05:09.250 gives 140509.25.
+	 */
+	private static float packTimeOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 10000
+				+ when.get(Calendar.MINUTE) * 100
+				+ when.get(Calendar.SECOND)
+				+ when.get(Calendar.MILLISECOND) * 0.001f;
 	}
 
 	private void notifyBatchOnly() {
@@ -689,24 +737,9 @@
 	 * call replays every reading since register.
 	 */
 	private void notifyRealtime() {
-		int n = samples.size();
-
-		for (int idx=0; idx < n; idx++) {
-			restoreSample(idx);
-
-			values[SLOT_10] = 0;
-			runAlgorithm(values, algorithmOutput);
-
-			if (result.maxUvIndex <= algorithmOutput[ALG_UV_INDEX]) {
-				Calendar rightNow = Calendar.getInstance();
-				result.maxUvTimeOfDay = rightNow.get(Calendar.HOUR_OF_DAY) * 10000
-						  + rightNow.get(Calendar.MINUTE) * 100
-						  + rightNow.get(Calendar.SECOND)
-						  + rightNow.get(Calendar.MILLISECOND) * 0.001f;
-				result.maxUvElapsedTime = (lastTimestamp - firstTimestamp) / 1000000000.0f;
-				result.maxUvIndex = algorithmOutput[ALG_UV_INDEX];
-				result.timestamp = System.currentTimeMillis();
-			}
+		// Unlike the two peak times, timestamp is the moment of the report.
+		if (replaySamples()) {
+			result.timestamp = System.currentTimeMillis();
 		}
 
 		result.uvIndex = algorithmOutput[ALG_UV_INDEX];
@@ -720,7 +753,13 @@
 	}
 
 	private void notifyLowCondition() {
-		int max = maxUvIndex();
+		int max = 0;
+		TimedSample strongest = strongestSample();
+		// With no usable reading there is no peak, and both peak times are left alone.
+		if (strongest != null) {
+			max = strongest.sample.uv;
+			markPeakTime(strongest);
+		}
 		result.locationFixed = locationFixed;
 
 		// Runs no algorithm and scales the largest raw reading linearly, so 150 gives 0.25.
@@ -832,10 +871,12 @@
 						values[SLOT_EXTERNAL_TEMPERATURE] = readTemperature();
 					}
 
+					// One clock reading serves the date, the time and the buffered time of day.
+					Calendar now = Calendar.getInstance();
 					SimpleDateFormat date = new SimpleDateFormat("yyMMdd");
-					String dateStr = date.format(Calendar.getInstance().getTime());
+					String dateStr = date.format(now.getTime());
 					SimpleDateFormat time = new SimpleDateFormat("HHmmss");
-					String timeStr = time.format(Calendar.getInstance().getTime());
+					String timeStr = time.format(now.getTime());
 
 					// Date and time are stored as plain integers, so 09:05:03 becomes 90503 with
 					// its leading zero lost.
@@ -858,7 +899,8 @@
 					elapsedTime = elapsedSeconds();
 					currentSample.elapsedTime = elapsedTime;
 					currentSample.pressure = altitude;
-					samples.add(new UvSample(currentSample));
+					samples.add(new TimedSample(new UvSample(currentSample), event.timestamp,
+							packTimeOfDay(now)));
 
 
 					// Any other algorithmType value still buffers the reading but sends no
